Callback code reads ISAFTER from its context to learn whether it runs in the before or the after phase. If that code triggers another server callback execution on the same context, the flag keeps the inner call's value once the inner call ends. The rest of the outer callback then sees the wrong phase and can take the wrong branch.

ISAFTER should again hold the outer call's phase as soon as an inner call on that context finishes, whether it returns or throws. When the outermost call ends, the flag should stay in the context as it does today.

The execute method collects the callback list, derives the invoke time, stores ISAFTER in the context and delegates to AbstractCallback.execute. The comment above the store gives its purpose: callback code can read which phase it is running in. That promise holds at the moment callback code starts. Nothing keeps it true for as long as that code runs, because the flag is a single slot in the context and every call to execute writes it.

The method is public and static, so callback code can call it again with the context it was given. The inner call writes its own phase over the outer one, and when it finishes nothing writes the outer value back. The store also happens whatever the list contains, so an inner call that finds no callback to run still flips the flag. The cause is that the slot is treated as if it belonged to one call, while it really belongs to a context that several active calls can share.

Take an outer call with isAfter true on a context ctx. ISAFTER becomes true and the callback starts. Partway through, it calls execute on the same ctx with isAfter false. Under the present lines ISAFTER becomes false and is still false when control returns to the outer callback, which now believes it is in the before phase. Under the new lines the inner call still sees false while it runs, and on the way out the slot is set to true again, so the outer callback carries on with the right answer.

The most direct idea is to read the old value from the context before overwriting it and write it back afterwards. I decide against that. The value found there may be a leftover from an earlier, finished call, so the outermost call would then change what it leaves behind. It would also make me settle what to do when the key is absent. What matters is not what was in the slot but which calls are still running, and execute knows that by itself if it keeps track.

So I keep a small chain of running calls per thread. Each link, a PhaseFrame, holds the context, its flag and the enclosing call, and a ThreadLocal named ACTIVEPHASE points at the innermost one. A per-thread chain fits because nesting is a matter of the call stack; a shared structure would mix up unrelated calls from different threads. When a call ends, execute makes the enclosing frame current again and lets restorePhase put the flag right. If the outermost call ends, the pointer goes back to null, so a pooled thread does not hold on to a context.

The enclosing call need not use the same context. Suppose a call on context A with true runs a callback that calls execute on context B, and the callback there calls execute on A with false. When that innermost call ends, the nearest enclosing frame belongs to B, which must not be touched, and A still needs its true back. That is why restorePhase walks outward and stops at the first frame whose context is the same object. I compare by identity because the slot lives in that particular object, not in some equal one.

Exceptions matter as well. An outer callback may catch a failure from the inner call and go on working, and it then needs the right phase just as much. The cleanup therefore sits in a finally block around the delegation. The frame is set only after the list lookup and the store of the flag have succeeded, so a failure in either leaves the chain as it was. The exception itself still reaches the caller.

Callers that do not nest should notice nothing. BLControl makes its call with state 10 and true, and BizPulseCommon passes a newly built ServerContext; as outermost calls they find no enclosing frame, so restorePhase writes nothing and ISAFTER keeps the value of that call. The signature, the order of lookup, store and delegation, and the value callback code sees on entry all stay. One limit remains: if two threads run callbacks on one context at the same time, they still share one slot, and this change does not try to solve that.

A test should register a callback that makes one inner call with the opposite phase and records ISAFTER before, during and after it, expecting the outer value, the inner value and the outer value again. The same check belongs on an inner call that throws and is caught, and on the A, B, A nesting. A last case should pin down that a plain call leaves its own flag in the context, since code that runs after execute probably reads it in places.

@@ -3,7 +3,8 @@
  * callback registered for the component that a ServerContext carries. Construction rejects any
  * state outside the server state set. execute looks up the matching callback and stores the
  * after-phase flag in the context under ISAFTER. It then hands the list and the derived invoke
- * time to AbstractCallback.execute.
+ * time to AbstractCallback.execute. Callback code may call execute again with the same context;
+ * when such an inner call ends, ISAFTER is set back to the flag of the call that encloses it.
  */
 package com.pelvinor.sbm.util.callback;
 
@@ -19,6 +20,26 @@
    * synchronizes each single get or put.
    */
   private static Hashtable SERVERCBCACHE = new Hashtable();
+
+  /**
+   * Innermost execute call running on the current thread, as a PhaseFrame; null when none runs.
+   */
+  private static ThreadLocal ACTIVEPHASE = new ThreadLocal();
+
+  /**
+   * One running execute call: its context, its after-phase flag and the call that encloses it.
+   */
+  private static class PhaseFrame {
+    private final SBMContext ctx;
+    private final Boolean after;
+    private final PhaseFrame outer;
+
+    PhaseFrame(SBMContext ctx, Boolean after, PhaseFrame outer) {
+      this.ctx = ctx;
+      this.after = after;
+      this.outer = outer;
+    }
+  }
 
   ServerCallback(String name, CallbackState[] states) {
     super(name, states);
@@ -73,6 +94,20 @@
     return cbarray;
   }
 
+  /**
+   * Sets ISAFTER back to the flag of the nearest enclosing call that uses the same context object.
+   * Without such a call the context is left as it is.
+   */
+  private static void restorePhase(SBMContext ctx, PhaseFrame enclosing) {
+    // Calls on other contexts may lie in between, so look past them.
+    for (PhaseFrame frame = enclosing; frame != null; frame = frame.outer) {
+      if (frame.ctx == ctx) {
+        ctx.setData("ISAFTER", frame.after);
+        return;
+      }
+    }
+  }
+
   public static boolean hasCallback(String name) {
     CBControl.getLogger().debug("ServerCallback.hasCallback(): checking if callback exists");
     return SERVERCBCACHE.containsKey(name);
@@ -81,8 +116,17 @@
   public static void execute(int state, SBMContext ctx, boolean isAfter) {
     ArrayList cbList = ServerCallback.getCallbackList(state, ctx);
     int invokeTime = AbstractCallback.getInvokeTime(isAfter);
+    PhaseFrame enclosing = (PhaseFrame) ACTIVEPHASE.get();
+    Boolean after = new Boolean(isAfter);
     // Set before delegating so callback code can read which phase it is running in.
-    ctx.setData("ISAFTER", new Boolean(isAfter));
-    AbstractCallback.execute(state, ctx, invokeTime, cbList);
+    ctx.setData("ISAFTER", after);
+    ACTIVEPHASE.set(new PhaseFrame(ctx, after, enclosing));
+    try {
+      AbstractCallback.execute(state, ctx, invokeTime, cbList);
+    } finally {
+      // Also on failure: the enclosing callback may catch the exception and go on.
+      ACTIVEPHASE.set(enclosing);
+      restorePhase(ctx, enclosing);
+    }
   }
 }
